PropsStatusView always writes the full prop count into its number label, so a large count such as 1250 takes four digits on a small badge. Let callers set an optional maxShownNum, above which the label reads like 99+. By default every count still appears in full.

setPropNum stores num in propCount and writes propCount.toString() into tvPropsNum, so the length of the label follows the size of the count. Nothing in the view lets a screen ask for a shorter form. One workaround is to pass a smaller num, but that value also becomes propCount, so the view would then hold a false count. The shortening therefore belongs where the text is produced, with propCount left untouched.

I add a public property, maxShownNum, whose default of 0 means no limit. A per-call argument on setPropNum would also work, but every update would have to repeat the same limit, although it describes the badge and not the count. BucketCountObserver already calls setPropNum on psvBucket, and its call keeps both its signature and its label text as long as nobody sets the property.

The limit applies only when it is at least 1 and strictly below propCount. With maxShownNum at 99, a count of 1250 gives 99+, where the present code gives 1250. A count of exactly 99 still gives 99, because a plus sign there would be wrong. Counts of 0 or less can never exceed a positive limit, so they keep their plain text, and a negative limit behaves like 0.

Setting the property after a count has arrived should not leave an old label behind, so the setter rewrites the text. It does so only when propCount is above 0, which means that setting the limit before the first setPropNum call does not put a 0 into the label. The setter leaves visibility alone, since that remains the job of setPropNum. The comment in setPropNum says that num 3 reads 3, which stops being true with a limit of 1 or 2, so it needs rewording. Tests should pin down 99 and 100 against a limit of 99, the default, and a limit changed after the count is set.

@@ -28,6 +28,22 @@
     private var propStyle = 1
     private var propCount = 0
     private var isUnlimited = false
+
+    /**
+     * Largest count tvPropsNum writes in full; with 99, a count of 100 reads 99+. 0 or less, the
+     * default, sets no limit. Only the text is shortened, propCount keeps the whole count.
+     */
+    var maxShownNum = 0
+        set(value) {
+            field = value
+            // Leaves the label alone until there is a count that could be shortened.
+            if (propCount > 0) {
+                (findCachedView(R.id.tvPropsNum) as TextView?)?.text = shownPropNum()
+            }
+        }
+
+    private fun shownPropNum(): String =
+        if (maxShownNum in 1 until propCount) "$maxShownNum+" else propCount.toString()
 
     /**
      * Runs after viewCache and the fields above are initialised. Declared below this block,
@@ -106,8 +122,8 @@
     //设置道具数量
     fun setPropNum(num: Int, unlimited: Boolean) {
         // Exactly one indicator ends up visible. Unlimited shows only ivPropsUnLimited. Otherwise,
-        // num 3 shows tvPropsNum reading 3, and num 0 or less shows ivPropsAdv instead; the text
-        // is written even when hidden.
+        // num 3 shows tvPropsNum, reading 3 unless maxShownNum is 1 or 2, and num 0 or less shows
+        // ivPropsAdv instead; the text is written even when hidden.
         propCount = num
         isUnlimited = unlimited
         if (!isUnlimited) {
@@ -117,7 +133,7 @@
             val tvPropsNum: AppCompatTextView? = findCachedView(R.id.tvPropsNum) as AppCompatTextView?
             tvPropsNum?.setVisibleOrGone(propCount > 0)
             val tvPropsNum2: TextView? = findCachedView(R.id.tvPropsNum) as TextView?
-            tvPropsNum2?.text = propCount.toString()
+            tvPropsNum2?.text = shownPropNum()
 
             val ivPropsUnLimited: AppCompatImageView? = findCachedView(R.id.ivPropsUnLimited) as AppCompatImageView?
             ivPropsUnLimited?.setVisibleOrGone(false)
